The login time is saved on every sign-in but nothing ever reads it, so a stored login counts as valid forever. The app cannot tell how old a session is or decide that it has gone stale and the user should sign in again.

Let the app set an optional session lifetime that persists and survives sign-out. Callers should be able to ask how long ago the stored login happened and whether it has outlived that lifetime. Until a lifetime is set, nothing should change. The existing login check and stored values must behave exactly as now.

The class keeps the signed-in user's id, access token, a login timestamp and the sign-in kind in the default shared preferences. setLogin writes the timestamp as epoch milliseconds from the Date it is given, and getLoginDate reads it back with 0 as the default. Nothing in the class does anything with that value. isLoggedIn only checks that the token and the user id are both non-empty. The screens that gate on login, the main activity, the professional screens and the review list, all go through isLoggedIn, so a login from months ago looks the same to them as one from a minute ago.

The gap is that the timestamp is recorded and then ignored. The obvious home for session-age logic is this class, because it owns the timestamp, its unit and its "0 means absent" default. If every activity does its own subtraction against System.currentTimeMillis, each one has to know those details and handle the unset case. Several of them would probably get it wrong.

I want three things. First, a way to read the session's age. Second, a persisted, optional lifetime. Third, a yes/no answer to whether the stored login is older than that lifetime. The lifetime goes under a new key, SESSION_LIFETIME, stored as a long. A missing key reads as 0, and 0 means no expiry. The setter clamps negative input to 0, so "zero or negative disables" is what actually gets stored. Because the default is "disabled", existing installs keep working without any migration.

That point matters for VERSION. Bumping it would make the constructor clear every stored value on the next start, which would sign every user out. A new key that reads a harmless default when absent needs no bump, so VERSION stays at 1 and the stored layout of the existing keys is untouched.

I considered having isLoggedIn itself return false once the lifetime is exceeded. Every gate would then respect expiry automatically. I am rejecting that because the request helper adds the user-id and access-token headers straight from getUserId and getAccessToken, not from isLoggedIn. A session that isLoggedIn calls dead would still be sent to the server on every request. That split is worse than what we have now. Expiry should be an explicit check, and whoever acts on it should call resetUser, the same way the professional screen and the profile fragment already do. So isLoggedIn stays exactly as it is, and its comment says that it does not look at the age. The class header comment also gets a sentence saying the same thing.

getSessionAge returns the elapsed milliseconds since the stored login time, or -1 when getLoginDate reads 0. The -1 keeps "no login stored" apart from "logged in just now". The login date comes from the server's login response, so the device clock can be behind it. A raw subtraction would then be negative. Clamping to 0 makes a login that appears to be in the future count as brand new rather than producing a negative age that callers would have to special-case.

isSessionExpired returns false when no lifetime is set, when isLoggedIn is false, and when the age is -1. It returns true only when the age is strictly greater than the lifetime. An age exactly equal to the lifetime still counts as valid, because the lifetime is how long a login stays valid and that boundary instant is inside it. Returning false when nobody is logged in keeps the two questions apart: a caller checks isLoggedIn for "is there a session" and isSessionExpired for "is it too old". A logged-out state is never reported as expired, so a caller won't run its sign-out path twice.

resetUser still removes only the user id, token and login date. The lifetime is a policy, not part of the user's session, so it should survive a sign-out. I'm extending the comment in resetUser to list SESSION_LIFETIME next to FACEBOOK and FIRST_TIME as keys left in place. Otherwise that comment would wrongly suggest those two are the only survivors. The constructor's wipe on a version mismatch will clear the lifetime along with everything else. That matches what it already does to the first-run flag, and the app will most likely set the lifetime again at startup anyway. The setLogin javadoc gets a note that the timestamp it stores is what the age and expiry checks measure from, since that is now its purpose.

Two examples. The lifetime is set to 604800000 ms (seven days), and setLogin ran eight days ago. Today the screens see isLoggedIn true and can learn nothing more. After the change isLoggedIn is still true, getSessionAge gives about 691200000, and isSessionExpired is true because 691200000 > 604800000. In the second case no lifetime was ever set and the user logged in a year ago. getSessionLifetime reads 0, isSessionExpired returns false, and every existing caller gets exactly what it gets now. A third case: the login date is two minutes ahead of the device clock. The age comes out as 0 and the session is not expired.

A test, probably next to the existing login activity test that builds a SettingsManager from the application, should cover these cases. The age is -1 before any login and again after resetUser. A setLogin with a Date a fixed span in the past gives an age of at least that span. isSessionExpired is false with no lifetime set, false at an age below the lifetime, and true at an age above it. The lifetime reads back unchanged after resetUser. A negative lifetime reads back as 0. A login date in the future gives an age of 0. It should also check that setting a lifetime does not change what isLoggedIn returns.

No new imports are needed. Math.max and System.currentTimeMillis come from the standard library, and the new accessors use the same commit-on-every-write style as the existing setters.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's id, access token, login time and sign-in kind, plus a first-run
  * flag, in the app's default shared preferences. Each new instance checks a stored schema version
  * and wipes every stored value when it differs from VERSION. isLoggedIn derives the login state
- * from the stored token and user id.
+ * from the stored token and user id. An optional session lifetime, kept across resetUser, lets
+ * callers ask how old the stored login is and whether it has outlived that lifetime; isLoggedIn
+ * itself does not consult it.
  */
 package com.lorvivel.dokktor.utils;
 
@@ -21,6 +23,7 @@
 	private static String USER_ID = "userId";
 	private static String LOGIN_DATE = "login_date";
 	private static String FIRST_TIME = "first_time";
+	private static String SESSION_LIFETIME = "session_lifetime";
 
 	Context mContext;
 	SharedPreferences mPrefs;
@@ -46,7 +49,8 @@
 	}
 	
 	/**
-	 * loginDate must be non-null; its time is stored as epoch milliseconds.
+	 * loginDate must be non-null; its time is stored as epoch milliseconds and is what
+	 * getSessionAge and isSessionExpired measure from.
 	 */
 	public void setLogin(String userId, String accessToken, Date loginDate, boolean facebook){
 		mPrefs.edit().putBoolean(FACEBOOK, facebook)
@@ -69,9 +73,21 @@
 		return mPrefs.getLong(LOGIN_DATE, 0);
 	}
 
+	/**
+	 * Milliseconds elapsed since the stored login time, or -1 when no login time is stored.
+	 * A login time ahead of the device clock yields 0 rather than a negative age.
+	 */
+	public long getSessionAge() {
+		long loginDate = getLoginDate();
+		if(loginDate == 0){
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - loginDate);
+	}
+
 	public void resetUser() {
-		// FACEBOOK and FIRST_TIME are left in place, so isFacebook keeps reporting the last
-		// sign-in kind.
+		// FACEBOOK, FIRST_TIME and SESSION_LIFETIME are left in place, so isFacebook keeps
+		// reporting the last sign-in kind and the configured lifetime survives a sign-out.
 		mPrefs.edit()
 			  .remove(USER_ID)
 			  .remove(ACCESS_TOKEN)
@@ -97,8 +113,38 @@
 	
 	public boolean isLoggedIn(){
 		// Both values must be non-empty; after resetUser both read as empty and this returns
-		// false.
+		// false. The age of the login is not considered here; see isSessionExpired.
 		return !TextUtils.isEmpty(getAccessToken()) && !TextUtils.isEmpty(getUserId()) ;
+	}
+
+	/**
+	 * Sets how long a login stays valid, in milliseconds. Zero or a negative value disables
+	 * expiry, which is also the behaviour when no lifetime has been set.
+	 */
+	public void setSessionLifetime(long lifetimeMillis){
+		mPrefs.edit().putLong(SESSION_LIFETIME, Math.max(0, lifetimeMillis)).commit();
+	}
+
+	public long getSessionLifetime(){
+		// Returns 0, meaning no expiry, until a lifetime is set.
+		return mPrefs.getLong(SESSION_LIFETIME, 0);
+	}
+
+	/**
+	 * True when a user is logged in, a lifetime is set and the stored login is older than it.
+	 * Returns false when nobody is logged in, when no lifetime is set, or when no login time
+	 * is stored.
+	 */
+	public boolean isSessionExpired(){
+		long lifetime = getSessionLifetime();
+		if(lifetime <= 0 || !isLoggedIn()){
+			return false;
+		}
+		long age = getSessionAge();
+		if(age < 0){
+			return false;
+		}
+		return age > lifetime;
 	}
 	
 	public boolean isFacebook(){
